The profile screen's binding can't put anything into its five text fields: phone number, bank name, account title, account number and current address. Every screen that shows a saved profile has to reach into the views and set their text by hand, outside the binding's dirty-flag and rebind cycle.

The binding should accept values for these fields, one at a time or all five together, and write them on its next rebind. Fields the caller has never given a value must keep the layout's own text, even after a full invalidation.

Today the binding does almost nothing after construction. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then resets mDirtyFlags to 0L inside a synchronized block, and nothing else happens. onFieldChange returns false, and setVariable returns true for every id while ignoring the value. The header comment states this outright: the layout has no data variables, and executeBindings only clears the flags because nothing is bound.

The need comes from what the layout holds. The constructor casts five slots to CustomEditText: et_phone_number at 6, et_bank_name at 7, et_bank_account_title at 9, et_account_no at 10 and et_current_address at 11. Those are exactly the values a profile screen loads from storage or a server and shows for editing. Without a way to feed them through the binding, each caller sets the text itself. The dirty flags, which exist precisely to batch such writes into one rebind pass, then go unused.

I considered declaring real data variables and routing values through setVariable. That would mean inventing variable ids for a layout that declares none and changing what setVariable returns. Its answer of true is part of what callers see today, so I leave it exactly as it is.

Instead I add plain setters on the binding, one per field, plus one that takes all five at once. Each setter stores the value, raises a dedicated dirty bit and requests a rebind. That fits the machinery already in the class: the synchronized dirty-flag word, requestRebind, and executeBindings as the single place where views are written.

The bit layout is 0x1L for the phone number, 0x2L for the bank name, 0x4L for the account title, 0x8L for the account number and 0x10L for the address. 0x20L means "everything was invalidated", and 0x1FL is a mask covering the five field bits. I name these as private constants rather than scattering literals through the setters and executeBindings, because the same bits appear in both places and must agree. invalidateAll then sets the invalidate bit instead of 0x1L. hasPendingBindings compares mDirtyFlags against zero, so it still reports a pending pass after invalidation. The constructor's own mDirtyFlags = -1L is still immediately overwritten by the invalidateAll call that follows it.

The subtle case is what invalidateAll should mean for fields nobody has set. If it simply marked all five dirty, the first rebind after construction would write null into every field. That would wipe any text the layout itself puts there, plus anything typed before a later invalidation. That would be a visible change from today, where the first pass touches nothing.

So I also keep a second bitmask of fields that have been assigned at least once. When executeBindings sees the invalidate bit, it adds that mask to the set of fields to write. It never adds fields that were never assigned. A field that was assigned null on purpose is still in the mask, so invalidation writes null again and clears it, which is what the caller asked for.

The views need references this class holds itself. The base class gives me rootLayout, but I do not rely on the names of its other fields. Instead, right after the super call, the constructor keeps the five CustomEditText references taken from the same slots it already casts: 6, 7, 9, 10 and 11. The objects array is still in scope there, and the fields are final. This happens before invalidateAll runs, so they are set before any rebind can happen.

For the write itself I use TextViewBindingAdapter.setText from the data binding adapters, which sit in the library this file already imports from. It skips the write when the view already shows equal text. That matters for edit fields: a rebind caused by one field would otherwise reset the cursor in another field the user is typing in. This assumes CustomEditText is a TextView subclass, which its name and its use as an edit field make very likely, but that still has to be checked against the widget's declaration.

For thread safety I follow the pattern the class already uses. Each setter stores its value and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the dirty word, the assigned mask and the five values under the same lock, clears mDirtyFlags, and writes the views afterwards. It never holds the lock while touching views. The combined setter stores all five values and raises all five bits under one lock, so it requests a single rebind rather than five.

Here is a concrete example. Today, after construction, mDirtyFlags is 0x1L and executeBindings leaves every field as the layout defined it; there is no way to make it show "12345" in the phone field. With the new lines, construction sets mDirtyFlags to 0x20L with an empty assigned mask, so the first pass writes nothing. Calling the phone setter with "12345" makes mDirtyFlags 0x21L and the assigned mask 0x1L. The next pass computes the fields to write as (0x21L & 0x1FL) | 0x1L = 0x1L, so only the phone field gets "12345", and the bank name keeps whatever it showed.

A second example: a later invalidateAll sets mDirtyFlags to 0x20L. The pass computes 0x0L from the field bits plus the assigned mask 0x1L, so "12345" is written again (a no-op if unchanged) and the other four fields are left alone. After the combined setter is called, the assigned mask becomes 0x1FL, and every later invalidation rewrites all five fields.

The header comment becomes false on one point, so I rewrite its closing sentence. It should say that the binding keeps the five text fields, that setters mark dirty bits, and that executeBindings writes only those fields and leaves never-assigned ones alone. I keep the statement that the layout has no data variables, since setVariable and its comment do not change. onFieldChange stays false, and the constructor's argument list to ProfileBindingBase keeps its order. The binder mapper still builds the binding through the public two-argument constructor, whose signature does not change.

A test should pin down several behaviours. A freshly built binding, after executePendingBindings, leaves each field's text as the inflated layout had it. Setting one field and executing changes only that field. Setting a field to null after a value clears it. invalidateAll followed by executePendingBindings restores an assigned value that the test overwrote directly on the view, and does not touch unassigned fields. The existing layout test, which inflates activity_user_profile and expects this class, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * round profile image, and save and change-password controls. A sixteen-id table guides
  * mapBindings to fill a 17-slot array. The private constructor casts those slots and passes them
  * to ProfileBindingBase in that class's argument order, not slot order. After clearing the root's
- * tag and tagging the root with this binding, invalidateAll marks it dirty, and executeBindings
- * only clears the flags because nothing is bound.
+ * tag and tagging the root with this binding, invalidateAll marks it dirty. The binding also keeps
+ * the five text fields, and callers may push values into them through plain setters. Each setter
+ * marks one dirty bit and requests a rebind, and executeBindings writes only the fields whose bits
+ * are set. invalidateAll re-applies only values that have been assigned, so fields that were never
+ * set keep the layout's own text.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.utility.widget.CustomEditText;
@@ -52,6 +56,30 @@
 
     public long mDirtyFlags;
 
+    // Dirty bits: one per text field, plus one for invalidateAll.
+    private static final long FLAG_PHONE_NUMBER = 0x1L;
+    private static final long FLAG_BANK_NAME = 0x2L;
+    private static final long FLAG_BANK_ACCOUNT_TITLE = 0x4L;
+    private static final long FLAG_ACCOUNT_NO = 0x8L;
+    private static final long FLAG_CURRENT_ADDRESS = 0x10L;
+    private static final long FLAG_ALL_FIELDS = 0x1FL;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    private final CustomEditText mPhoneNumberField;
+    private final CustomEditText mBankNameField;
+    private final CustomEditText mBankAccountTitleField;
+    private final CustomEditText mAccountNoField;
+    private final CustomEditText mCurrentAddressField;
+
+    private CharSequence mPhoneNumber;
+    private CharSequence mBankName;
+    private CharSequence mBankAccountTitle;
+    private CharSequence mAccountNo;
+    private CharSequence mCurrentAddress;
+
+    // Fields that have been given a value at least once; invalidateAll re-applies only these.
+    private long mAssignedFields;
+
     public ProfileBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, sViewsWithIds));
     }
@@ -84,6 +112,13 @@
 
         mDirtyFlags = -1L;
 
+        // Keep the five text fields by slot so values can be pushed into them later.
+        mPhoneNumberField = (CustomEditText) objects[6];
+        mBankNameField = (CustomEditText) objects[7];
+        mBankAccountTitleField = (CustomEditText) objects[9];
+        mAccountNoField = (CustomEditText) objects[10];
+        mCurrentAddressField = (CustomEditText) objects[11];
+
 
         // rootLayout comes from the base class. Its tag is cleared before this binding is stored
         // under R.id.dataBinding.
@@ -97,8 +132,41 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFields;
+        CharSequence phoneNumber;
+        CharSequence bankName;
+        CharSequence bankAccountTitle;
+        CharSequence accountNo;
+        CharSequence currentAddress;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFields = mAssignedFields;
+            phoneNumber = mPhoneNumber;
+            bankName = mBankName;
+            bankAccountTitle = mBankAccountTitle;
+            accountNo = mAccountNo;
+            currentAddress = mCurrentAddress;
             mDirtyFlags = 0L;
+        }
+        long apply = dirtyFlags & FLAG_ALL_FIELDS;
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            apply |= assignedFields;
+        }
+        if ((apply & FLAG_PHONE_NUMBER) != 0) {
+            TextViewBindingAdapter.setText(mPhoneNumberField, phoneNumber);
+        }
+        if ((apply & FLAG_BANK_NAME) != 0) {
+            TextViewBindingAdapter.setText(mBankNameField, bankName);
+        }
+        if ((apply & FLAG_BANK_ACCOUNT_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mBankAccountTitleField, bankAccountTitle);
+        }
+        if ((apply & FLAG_ACCOUNT_NO) != 0) {
+            TextViewBindingAdapter.setText(mAccountNoField, accountNo);
+        }
+        if ((apply & FLAG_CURRENT_ADDRESS) != 0) {
+            TextViewBindingAdapter.setText(mCurrentAddressField, currentAddress);
         }
     }
 
@@ -119,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -137,4 +205,65 @@
         // This layout declares no variables.
         return true;
     }
+
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        synchronized (this) {
+            mPhoneNumber = phoneNumber;
+            markAssigned(FLAG_PHONE_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setBankName(CharSequence bankName) {
+        synchronized (this) {
+            mBankName = bankName;
+            markAssigned(FLAG_BANK_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setBankAccountTitle(CharSequence bankAccountTitle) {
+        synchronized (this) {
+            mBankAccountTitle = bankAccountTitle;
+            markAssigned(FLAG_BANK_ACCOUNT_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setAccountNo(CharSequence accountNo) {
+        synchronized (this) {
+            mAccountNo = accountNo;
+            markAssigned(FLAG_ACCOUNT_NO);
+        }
+        requestRebind();
+    }
+
+    public void setCurrentAddress(CharSequence currentAddress) {
+        synchronized (this) {
+            mCurrentAddress = currentAddress;
+            markAssigned(FLAG_CURRENT_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    // Sets all five fields under one lock so they are written in a single rebind.
+    public void setProfile(CharSequence phoneNumber, CharSequence bankName,
+                           CharSequence bankAccountTitle, CharSequence accountNo,
+                           CharSequence currentAddress) {
+        synchronized (this) {
+            mPhoneNumber = phoneNumber;
+            mBankName = bankName;
+            mBankAccountTitle = bankAccountTitle;
+            mAccountNo = accountNo;
+            mCurrentAddress = currentAddress;
+            markAssigned(FLAG_ALL_FIELDS);
+        }
+        requestRebind();
+    }
+
+    // Callers must hold the lock on this binding.
+    private void markAssigned(long flags) {
+        mDirtyFlags |= flags;
+        mAssignedFields |= flags;
+    }
 }
